Clearing the player's working folders today always deletes the Presentation_Data, ScreenShot and APK folders themselves, not just what is in them. Anything that writes into those folders afterwards fails until the directory rebuild runs again, and it is easy to forget that step. I want the existing folder-clearing call to also offer a mode that empties the three folders but leaves them in place, and creates any that are missing, so they are always ready for new files. Current callers must keep today's remove-everything behaviour.

The class header already states the awkwardness plainly: Empty_All_Folders removes the three folders whole, so Rebuild_Directories must run again before anything writes into them. Each folder is handled by an `if (dir.exists())` check followed by `deleteDir`. The comment beside the first one confirms that deleteDir takes the folder itself along with its contents, and that the result is ignored. After a clear, Download/Psynage/Presentation_Data, ScreenShot and APK no longer exist at all.

That forces an ordering rule on every caller. Display_Activity calls Empty_All_Folders and, elsewhere, Rebuild_Directories. WNSettings calls Empty_All_Folders as well, and Splashscreen rebuilds at start-up. If any caller clears and then wants to save a screenshot or download an APK without remembering the rebuild, the write lands in a directory that is gone. Opening a stream to a file whose parent does not exist fails. What callers usually want is "make these folders empty", not "make these folders disappear".

I want the clearing call to take a choice. The no-argument Empty_All_Folders() keeps exactly what it does now, because WNSettings and Display_Activity call it that way and I am not changing their behaviour. A new overload, Empty_All_Folders(boolean keepFolders), carries the option. Passing false is the current behaviour, and the no-argument method simply delegates with false. Passing true empties each folder but keeps it.

I considered a second approach: keep deleting whole and then call Rebuild_Directories at the end of the keep mode. It would work, but it is wasteful and there is a window in which the folder does not exist. The intent also reads worse: "remove and recreate" is not the same operation as "empty". The other obvious alternative is a flag on deleteDir itself. deleteDir is public and static, and Display_Activity calls it directly on a file, so I prefer not to change its signature or meaning. A separate deleteDirContents helper sits next to deleteDir and is clearer.

deleteDirContents(File dir) takes a directory and deletes each entry inside it with deleteDir, which already copes with both files and subdirectories. It never deletes dir itself. It returns false for a null path or a path that is not a directory. It also returns false when list() yields null, since an unreadable directory has not been emptied.

One deliberate choice is how the helper handles failures. It tries every child and remembers whether any one failed, then returns false at the end. It does not stop at the first failure. For an "empty this folder" operation, a single stuck file should not leave all of its siblings in place, so the helper removes as much as it can and still reports that the job is incomplete.

Inside the new Empty_All_Folders(boolean), each of the three try blocks keeps its `exists()` test. When the folder exists, it now branches: with keepFolders it calls deleteDirContents, and otherwise it calls deleteDir as before. The existing comment says deleteDir "removes the folder itself as well as its contents, and its result is ignored here". It stays true for one branch but is incomplete with two, so I am rewriting it to name both helpers and to note that neither result is used. The per-folder try/catch structure and the log tag "Empty_All_Folders" stay as they are.

The keep mode should also promise that the folders exist afterwards, otherwise "keep" is only half a guarantee. So when a folder does not exist and keepFolders is true, I call mkdirs on it. I log the boolean result the same way Rebuild_Directories logs its own mkdirs results, with rootExists, root2Exists and root3Exists in the messages. In remove mode a missing folder is still left alone, exactly as now, because the `else if` only fires under keepFolders.

Take Presentation_Data holding a.mp4 and a subfolder sub containing b.jpg, with ScreenShot missing and APK empty. Calling Empty_All_Folders(), or Empty_All_Folders(false), gives the result it gives today: Presentation_Data and APK are deleted, and ScreenShot stays missing. Afterwards none of the three folders exists, and a screenshot save into ScreenShot would fail until Rebuild_Directories runs.

Calling Empty_All_Folders(true) on the same state behaves differently. Presentation_Data survives, with a.mp4 and sub (with b.jpg inside) removed, and deleteDirContents returns true. APK is already empty, so the loop has nothing to do and the folder stays. ScreenShot is missing, so mkdirs creates it and the log records root2Exists true. All three folders now exist and are empty, and no rebuild is needed.

Some edge cases remain. If one of the paths exists as a plain file rather than a directory, the keep mode calls deleteDirContents, which returns false and leaves the file there. The folder is then not usable, but that matches how the rest of the class treats such a broken state: nothing here repairs it, and Rebuild_Directories would skip it too because exists() is true. I am not widening the scope to fix that. If external storage is unavailable, mkdirs returns false and only the log shows it. That mirrors Rebuild_Directories, which also only logs its mkdirs result. Any exception is still caught per folder, so one failing folder does not skip the others in either mode.

The header comment also needs mending. It currently says Empty_All_Folders removes the folders whole and that a rebuild must follow, which is now true only of the no-argument form and of the false case. I am rewording it to say that Empty_All_Folders() removes them whole, so a rebuild must follow, while Empty_All_Folders(true) empties them and keeps or recreates them. A Javadoc on the new overload states the same thing at the point of use.

Nothing else in the class needs to move. The URL builders, preferences seeding, MAC lookup, screenshot and orientation code have nothing to do with this. No stored format or server-facing value changes, and the folder paths are the same strings as before. Every existing caller line still compiles unchanged: Empty_All_Folders() keeps its signature and behaviour, and deleteDir is untouched.

A test should pin down several things. The no-argument call must remove all three folders, including when they hold nested content. The true call must leave all three folders present and empty for that same nested content. It must also create a folder that was missing beforehand. deleteDirContents needs its own checks: false for null, false for a regular file, true for an already empty directory, and the directory itself must still exist afterwards. Finally, a case where one child cannot be deleted should show that its siblings are still removed and that the helper returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds shared helpers for a player app: it builds server URLs from two base addresses, keeps
  * three working folders under the external Download directory, seeds default preference values,
- * and captures, encodes and restarts the screen and process. Empty_All_Folders removes those
- * folders whole, so Rebuild_Directories must run again before anything writes into them. Most
+ * and captures, encodes and restarts the screen and process. Empty_All_Folders() removes those
+ * folders whole, so Rebuild_Directories must run again before anything writes into them;
+ * Empty_All_Folders(true) only empties them and keeps (or recreates) the folders instead. Most
  * helpers are static; only the URL builders, MAC lookup, image encoding and restart need an
  * instance.
  */
@@ -90,6 +91,28 @@
         }
     }
 
+    //delete only the files and folders inside a folder, keeping the folder itself
+    public static boolean deleteDirContents(File dir) {
+        // The folder passed in is left in place, so later writes into it do not need
+        // Rebuild_Directories first. Every child is tried even when an earlier one fails, and
+        // false is returned if anything could not be removed.
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        String[] children = dir.list();
+        // list() returns null when the directory cannot be read; that counts as failure.
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (String child : children) {
+            if (!deleteDir(new File(dir, child))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     public static void Rebuild_Directories() {
         try {
             String My_Presentation_Data_FolderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/Psynage/Presentation_Data/";
@@ -233,13 +256,32 @@
     }
 
     public static void Empty_All_Folders() {
+        Empty_All_Folders(false);
+    }
+
+    /**
+     * With keepFolders false the three folders are removed whole, exactly as Empty_All_Folders()
+     * does; with keepFolders true only their contents are removed, and any missing folder is
+     * created, so all three are present and empty afterwards.
+     */
+    public static void Empty_All_Folders(boolean keepFolders) {
         try {
             String My_Presentation_Data_FolderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/Psynage/Presentation_Data/";
             File dir = new File(My_Presentation_Data_FolderPath);
             if (dir.exists()) {
-                // deleteDir removes the folder itself as well as its contents, and its result is
-                // ignored here.
-                deleteDir(dir);
+                // deleteDir removes the folder itself as well as its contents, while
+                // deleteDirContents leaves the emptied folder in place; either result is ignored
+                // here.
+                if (keepFolders) {
+                    deleteDirContents(dir);
+                } else {
+                    deleteDir(dir);
+                }
+            } else if (keepFolders) {
+                // A missing folder is created so that the keep-folders mode always ends with the
+                // folder present, as Rebuild_Directories would leave it.
+                boolean rootExists = dir.mkdirs();
+                Log.e("Empty_All_Folders", "Empty_All_Folders: rootExists" + rootExists);
             }
         } catch (Exception e) {
             Log.e("Empty_All_Folders", "Empty_All_Folders: ERROR " + e);
@@ -249,7 +291,14 @@
             String My_ScreenShot_FolderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/Psynage/ScreenShot/";
             File dir2 = new File(My_ScreenShot_FolderPath);
             if (dir2.exists()) {
-                deleteDir(dir2);
+                if (keepFolders) {
+                    deleteDirContents(dir2);
+                } else {
+                    deleteDir(dir2);
+                }
+            } else if (keepFolders) {
+                boolean root2Exists = dir2.mkdirs();
+                Log.e("Empty_All_Folders", "Empty_All_Folders: root2Exists" + root2Exists);
             }
         } catch (Exception e) {
             Log.e("Empty_All_Folders", "Empty_All_Folders: ERROR " + e);
@@ -258,7 +307,14 @@
             String My_APK_FolderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/Psynage/APK/";
             File dir3 = new File(My_APK_FolderPath);
             if (dir3.exists()) {
-                deleteDir(dir3);
+                if (keepFolders) {
+                    deleteDirContents(dir3);
+                } else {
+                    deleteDir(dir3);
+                }
+            } else if (keepFolders) {
+                boolean root3Exists = dir3.mkdirs();
+                Log.e("Empty_All_Folders", "Empty_All_Folders: root3Exists" + root3Exists);
             }
         } catch (Exception e) {
             Log.e("Empty_All_Folders", "Empty_All_Folders: ERROR " + e);
